When an XmlElement is parsed, only recognised child elements make it into the result. An unrecognised child is passed over without a word, and when a recognised one occurs twice the earlier value is simply overtaken by the later. Callers cannot tell that content was lost before they go on to use or write back the element. After parsing, they should be able to get the child elements that were never read and, separately, those displaced by a later one, plus a short readable text locating them. What parsing accepts and returns otherwise stays as it is.

The scan in parse looks at each child's local name and knows two of them: strings[0], which leads to setLead, and strings[3], which leads to setTail. There is no further branch after those two. A child element with any other name passes through the loop and leaves no mark on the instance, so the caller receives an object that looks just like one from a document that never had that child.

Repetition is the second way to lose content. The comment above the comparison says it plainly: if more children match, each one calls the setter again. Judging by their names, setLead and setTail each hold one value, so the last match probably wins. The earlier child has been parsed in full by then, and its result is dropped just as quietly.

A third case is easy to miss. The comparison sits under a check that localName is not null. That is right for text nodes, but a DOM built without namespace awareness gives a null local name for elements too. Every child of such an element is skipped, even those whose names would match, and the instance comes back with neither lead nor tail. That is the most confusing outcome of all, because nothing points to the real cause.

This matters because the class exists to read an element and write it back, as its header says, and serialize works from uri, valid and two lists rather than from the source node. SignedDocument puts what parse returns into its list of items, so a loss at this point travels into a larger structure where it is harder to trace. I want the instance to be able to say what it left behind.

Throwing an XmlException on unknown or repeated children would be the blunt answer. Documents that parse today would then start failing, and a later revision of a format often brings extra elements that an older reader is right to ignore. Whether a loss is acceptable is the caller's decision, so parse keeps accepting the same input and merely makes the facts available afterwards.

I keep two groups because they call for different responses. An unread child means that this class does not know the name, or could not see it. A replaced child means that the name is known, the content was parsed, and a later sibling took its place. One mixed list would force the caller to compare names to tell the two apart, and those names live in a private table.

Collecting inside the loop is possible, but it fits badly with the flag from Counter. With a value other than zero the loop runs over the children of the attribute node and stops after the first, so it never meets the child elements of node at all. Collecting there would report nothing lost in precisely the case where none of those elements was read.

So the loop only remembers which nodes supplied the current lead and tail, and a separate pass over the children of node sorts out the rest at the end. An element that is neither of those two nodes was dropped. It counts as replaced if its name matches a slot that did get filled from a child of node, and as unread otherwise. On the other path both remembered nodes stay null, so every child element of node lands among the unread ones, which is accurate.

Take a zero flag and three child elements: one named strings[0], one named note, and another named strings[0]. Today setLead is called for the first and again for the third, note matches nothing, and the returned instance gives no hint of either loss. With the new lines the setter calls are the same, leadNode ends up as the third child, note goes to the unread group and the first child to the replaced group. The text then reads unread: note[1]; replaced: followed by the name of the first child and [1].

For a non-namespace-aware document with the same three children, every local name is null and neither setter runs. That stays so. Now leadNode is null, so no child can count as replaced, and all three are unread: the first child at position 1, note at position 1, and the third child at position 2 of its name. Seeing known names among the unread ones tells the caller where to look.

The text form uses the node name, because that is present even where the local name is not, and because it shows the prefix as written in the document. The position counts preceding sibling elements with the same node name, starting at 1. It is worked out when the text is asked for, not during parsing, so an ordinary parse pays only for one more walk over the children. The price is that positions follow the tree as it stands at that moment if someone alters it in between.

Only elements are recorded. Whitespace between elements would otherwise fill the unread group for any indented document, and comments are no loss to report. Attributes other than the URI are also outside this; namespace declarations would turn up there as noise. The groups hold the DOM nodes themselves, which costs little, since the instance already stores the node they belong to. The accessors return read-only views so a caller cannot disturb the record.

An instance that does not come out of this parse has two empty groups and an empty text. ContentGroup extends XmlElement and so inherits the accessors; if it builds its instances in a parse of its own, they will probably report nothing, and that still has to be checked before anyone relies on it there. Failure is unaffected: a malformed URI still leaves by way of the exception, before there is an instance to ask. The comparison by reference assumes that the DOM hands out the same object for the same child each time, as the JDK's implementation does.

A test should pin the mixed example with both groups and the exact text, a document with one lead and one tail that gives two empty groups and an empty string, and two tail children where the first is replaced and the second is not. It should also cover the non-namespace-aware document, and an indented document to show that whitespace and comments never appear. If the value from Counter can be steered in a test, the non-zero path deserves a case where the child elements of node all come back as unread.

@@ -1,6 +1,7 @@
 /*
  * Reads an element from a DOM node and writes it back as bytes. parse stores the node and level in
- * a new instance, then fills in an optional URI attribute and matching child elements. serialize
+ * a new instance, then fills in an optional URI attribute and matching child elements. Child
+ * elements whose content is not kept can be asked for on the instance afterwards. serialize
  * writes table strings together with uri, valid and the output of ItemList and FooterList. In both
  * methods, a flag read from Counter at the start of the call chooses the path. The six-entry
  * string table is filled at class load from two packed blocks, each with its own key and first
@@ -10,6 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +25,11 @@
 public class XmlElement extends AbstractRecord {
 	private static final String[] strings = decodeStrings();
 	public static final String DEFAULT_TAIL = strings[1];
+
+	// Child elements of the parsed node that were never read, in document order.
+	private final List<Node> unreadChildren = new ArrayList<Node>();
+	// Child elements that were read as lead or tail and then displaced by a later one.
+	private final List<Node> replacedChildren = new ArrayList<Node>();
 
 	@Override
 	public byte[] serialize(String tab, String tabInc, String format) {
@@ -45,7 +54,8 @@
 	public static XmlElement parse(Node node, int level) throws XmlException {
 		// With zero, the URI attribute is read and the children of node are scanned. With any
 		// other value, the children of the attribute node are scanned and the loop stops after the
-		// first one.
+		// first one. On both paths the child elements of node that were not kept are recorded at
+		// the end.
 		int flag = Counter.skipFlag();
 		try {
 		XmlElement e = new XmlElement();
@@ -62,6 +72,9 @@
 			}
 			parent = node;
 		}
+		// The children of node that supplied the current lead and tail.
+		Node leadNode = null;
+		Node tailNode = null;
 		NodeList nodeList = parent.getChildNodes();
 		for (int i=0; i<nodeList.getLength(); i++) {
 			String localName = nodeList.item(i).getLocalName();
@@ -72,7 +85,8 @@
 				}
 				break;
 			}
-			// Nodes without a local name, such as text nodes, are skipped.
+			// Nodes without a local name, such as text nodes, are skipped. Elements lack one too
+			// if the document was built without namespace support; those end up as unread.
 			if (localName != null) 
 			{
 				// A child named strings[0] sets the lead and one named strings[3] sets the tail;
@@ -80,17 +94,93 @@
 				if (nodeList.item(i).getLocalName().equals(strings[0])) {
 					UriElement auth = UriElement.parse(nodeList.item(i), level);
 					e.setLead(auth);
+					leadNode = nodeList.item(i);
 				} 
 				else if (nodeList.item(i).getLocalName().equals(strings[3])) {
+					tailNode = nodeList.item(i);
 					e.setTail(Section.parse(nodeList.item(i), level));
 				}
 			}
 		}
+		e.recordDropped(node, leadNode, tailNode);
 		return e;
 		} 
 		catch (URISyntaxException e) {
 			throw new XmlException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Child elements of the parsed node that parse did not read, in document order. Empty for an
+	 * instance that does not come from parse.
+	 */
+	public List<Node> getUnreadChildren() {
+		return Collections.unmodifiableList(unreadChildren);
+	}
+
+	/**
+	 * Child elements that parse read as lead or tail but that a later child of the same name
+	 * displaced, in document order. Empty for an instance that does not come from parse.
+	 */
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * Names the unread and replaced child elements in one line, each with its position among the
+	 * siblings of the same name, counted from 1. Empty if nothing was dropped.
+	 */
+	public String describeDropped() {
+		StringBuilder text = new StringBuilder();
+		appendLocations(text, "unread", unreadChildren);
+		appendLocations(text, "replaced", replacedChildren);
+		return text.toString();
+	}
+
+	// Sorts every child element other than the two that were kept into one of the two lists.
+	private void recordDropped(Node node, Node leadNode, Node tailNode) {
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child == leadNode || child == tailNode) {
+				continue;
+			}
+			// A known name counts as replaced only if another child did fill that slot.
+			String localName = child.getLocalName();
+			if ((leadNode != null && strings[0].equals(localName))
+					|| (tailNode != null && strings[3].equals(localName))) {
+				replacedChildren.add(child);
+			} else {
+				unreadChildren.add(child);
+			}
+		}
+	}
+
+	private static void appendLocations(StringBuilder text, String label, List<Node> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(label).append(": ");
+		for (int i=0; i<children.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(locate(children.get(i)));
+		}
+	}
+
+	// The node name is used because the local name may be missing.
+	private static String locate(Node child) {
+		int position = 1;
+		for (Node prev = child.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+			if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(child.getNodeName())) {
+				position++;
+			}
+		}
+		return child.getNodeName() + "[" + position + "]";
 	}
 
 	// Unmasks the two packed string blocks; each chunk is preceded by its length.
